The password-reset request screen repeats itself in ways that make it easy to break. The email field is read and trimmed separately for each check and again for the request. The server's message dialog is opened in both the success and failure branches, and the generic "something went wrong" alert is spelled out in three places. Single-case switches and repeated action bar lookups add noise. Please tidy this so each of these is expressed once and the flow is easy to follow. Everything the user sees, and the request that is sent, must stay exactly the same.

I start with the submit path, because that is where the repetition carries some risk. The handler calls mEmaiET.getText().toString().trim() for the empty check, calls it again for the pattern check, and hitForgotPasswordAPI calls it a third time to fill the email of the request bean. A comment in the request method even has to promise that the email is trimmed the same way it was validated. That promise holds today only because three expressions happen to be identical.

The natural cure is to read the field once and let the value travel. In onClick I take the trimmed text into a local email, run both checks on it, and pass it to hitForgotPasswordAPI as a parameter. The address that is checked is then the address that is sent, by construction. The old comment about matching trims has nothing left to explain, so it becomes a short remark that the value already arrives trimmed and validated.

Two inputs show that nothing moves for the user. If the field holds three spaces, the present code trims to a length of 0, focuses the field and sets the error "Enter email"; with the local, email is the empty string, isEmpty() is true, and the same two calls run. If the field holds abc, it is not empty and has no @, so the pattern fails in both forms and the toast "Please enter a valid email" appears without any request.

A well-formed address typed with two leading spaces is the third interesting case. Now it is trimmed for the length test, trimmed again for the match, and trimmed once more for the bean. Afterwards it is trimmed once, passes both checks and reaches the bean without the spaces. The request therefore carries the same email, and its option is still "send", since I leave that assignment alone.

The switch around this logic has one case, R.id.btn_submit, and exists only to push the checks two levels deeper. I replace it with an early return for any other view. The call to super.onClick(v) still comes first for every click, and a click on something else still does nothing further here. The field is read only after that guard, so an unrelated click does not touch it, just as now.

The pattern itself is a long literal in the middle of an else-if, and it hides the shape of the three-way decision. I give it a name as a private constant, copied character for character. I considered compiling it into a java.util.regex.Pattern, but that alters how the matching is done for a check that runs once per tap, and it buys no clarity. String.matches with the named constant reads well enough and accepts exactly what it accepts today.

The response handling is the second real duplication. When the bean is not null, both the branch for status "200" and the branch for any other status open the same alert with mForgotPassResponseBean.message. The only difference is that the failure branch also shows the message as a short toast. Written as two branches, a reader has to compare two nearly identical lines to discover that, and a later change to the dialog could easily reach only one of them.

I want one alert call followed by a toast when the status is not "200". There is a trap in the order, though. If status is null, the present equals call throws before any dialog opens, and the catch block shows only the generic alert. Were I to open the message dialog first and look at the status afterwards, that same response would produce two dialogs. So I evaluate the status into isSuccess before anything is shown, and a comment says why.

With values, a response whose status is "200" and whose message is "Mail sent" gives one dialog with that text now, and one dialog afterwards, because isSuccess is true and the toast is skipped. A status of "404" with the message "Unknown user" gives the dialog and then the toast in both versions, in that order. A null status gives the printed stack trace and the generic alert in both.

The case of a null bean sits in an else far from the condition it belongs to. I turn it round so that it is dealt with first and returns, which leaves the normal path flat. Returning from there is safe, because the progress dialog has already been dismissed above it and only the catch block follows. An exception thrown while showing a dialog still lands in the same catch, since all of this stays inside the try.

The generic alert is built three times with the same resource lookup: for the null bean, in the catch block, and in the error callback. I gather it into one private method, showSomethingWentWrongDialog. I choose a specific name because the class extends a base activity, and a very general name would be more likely to collide with something inherited. I do not add a second wrapper for the server message, since only one such call remains once the branches are merged.

One detail about the context matters. AppDialog checks whether the context it receives is an instance of ForgotPasswordActivity, so the helper and the merged message call must keep passing the activity itself and not, say, an application context. Both still pass ForgotPasswordActivity.this. LoginActivity only starts this screen through an Intent naming the class, so changing the signature of a private method cannot affect it.

The remaining two spots are the same kind of noise on a smaller scale. setToolbar calls getSupportActionBar() three times in a row to set three flags, so I hold the result in a local ActionBar, which needs an import from the appcompat library already in use. It is fetched after setSupportActionBar, so it is the bar that was just registered. The comment there speaks of several such calls, so I reword it. onOptionsItemSelected has a single-case switch for android.R.id.home, which becomes a plain if; other items still fall through to the superclass.

A test should pin down behaviour, not structure. For the submit button I would cover blank input, a malformed address and a valid one with surrounding spaces, asserting the field error, the toast and the trimmed email in the bean. For the completed callback I would cover status "200", another status, a null status and a null bean, counting dialogs and toasts each time. The null status case is the most valuable, because it is the one a careless merge of the branches would quietly alter.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
@@ -27,6 +28,10 @@
 
 public class ForgotPasswordActivity extends BaseActivity implements INetworkEvent
 {
+    // An address has to match this as a whole before it is sent.
+    private static final String EMAIL_PATTERN =
+            "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+
     private Button mSubmitBTN;
     private EditText mEmaiET;
     private Dialog mProgressLoader;
@@ -62,12 +67,13 @@
 
     private void setToolbar(Toolbar mToolbar)
     {
-        // The toolbar is registered as the action bar first; the getSupportActionBar calls that
-        // follow configure it, and the up arrow they enable is handled in onOptionsItemSelected.
+        // The toolbar is registered as the action bar first, so that getSupportActionBar returns it
+        // for configuring; the up arrow enabled here is handled in onOptionsItemSelected.
         setSupportActionBar(mToolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
         mToolbar.setNavigationIcon(R.mipmap.icon_back);
         mToolbar.setTitleTextColor(getResources().getColor(R.color.white));
 
@@ -77,10 +83,10 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // The toolbar's up arrow arrives as android.R.id.home and is treated like the back button.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                return true;
+        if(item.getItemId() == android.R.id.home)
+        {
+            onBackPressed();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -91,36 +97,39 @@
     public void onClick(View v)
     {
         super.onClick(v);
-        switch (v.getId())
-        {
-            case R.id.btn_submit:
-                // Checks run in order: an empty trimmed field gets an inline error, a non-matching
-                // address gets only a toast, and only a passing address reaches the network.
-                if(mEmaiET.getText().toString().trim().length() == 0)
-                {
-                    mEmaiET.requestFocus();
-                    mEmaiET.setError("Enter email");
-                }
-                else if(!mEmaiET.getText().toString().trim().matches("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$"))
-                {
-                    Toast.makeText(this, "Please enter a valid email", Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    hitForgotPasswordAPI();
-                }
-                break;
-        }
-    }
-    private void hitForgotPasswordAPI()
+        if(v.getId() != R.id.btn_submit)
+        {
+            return;
+        }
+
+        // Read and trimmed once, so the address that is checked is also the one that is sent.
+        String email = mEmaiET.getText().toString().trim();
+
+        // Checks run in order: an empty trimmed field gets an inline error, a non-matching
+        // address gets only a toast, and only a passing address reaches the network.
+        if(email.isEmpty())
+        {
+            mEmaiET.requestFocus();
+            mEmaiET.setError("Enter email");
+        }
+        else if(!email.matches(EMAIL_PATTERN))
+        {
+            Toast.makeText(this, "Please enter a valid email", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            hitForgotPasswordAPI(email);
+        }
+    }
+    private void hitForgotPasswordAPI(String email)
     {
         // Offline, only the network alert appears and nothing is sent.
         if(NetworkStatus.isNetworkConnected(ForgotPasswordActivity.this))
         {
             ForgotPassRequestBean mForgotPassRequestBean = new ForgotPassRequestBean();
             mForgotPassRequestBean.option = "send";
-            // The email is trimmed the same way it was validated.
-            mForgotPassRequestBean.email = mEmaiET.getText().toString().trim();
+            // The email arrives already trimmed and validated by onClick.
+            mForgotPassRequestBean.email = email;
 
             NetworkService networkService = new NetworkService("https://admin.fantasyapp.example/forgotpassword","post",ForgotPasswordActivity.this,ForgotPasswordActivity.this);
             networkService.call(mForgotPassRequestBean);
@@ -147,30 +156,28 @@
             // Closed before parsing so it goes away even if the handling below throws.
             dismissProgressDialog();
             ForgotPassResponseBean mForgotPassResponseBean = ForgotPassResponseBean.fromJson(result);
-            if(mForgotPassResponseBean != null)
+            if(mForgotPassResponseBean == null)
             {
-                // Status is compared as the string "200"; both outcomes show the server's message
-                // in a dialog, a failure also shows it as a toast, and the screen stays open
-                // either way.
-                if(mForgotPassResponseBean.status.equals("200"))
-                {
-                    new AppDialog().alertDialog(ForgotPasswordActivity.this, mForgotPassResponseBean.message);
-                }
-                else
-                {
-                    new AppDialog().alertDialog(ForgotPasswordActivity.this,mForgotPassResponseBean.message);
-                    Toast.makeText(ForgotPasswordActivity.this, mForgotPassResponseBean.message, Toast.LENGTH_SHORT).show();
-                }
+                showSomethingWentWrongDialog();
+                return;
             }
-            else
+
+            // Status is compared as the string "200", and before any dialog opens, so a response
+            // without a status ends in the catch block with the generic message alone.
+            boolean isSuccess = mForgotPassResponseBean.status.equals("200");
+
+            // Both outcomes show the server's message in a dialog, a failure also shows it as a
+            // toast, and the screen stays open either way.
+            new AppDialog().alertDialog(ForgotPasswordActivity.this, mForgotPassResponseBean.message);
+            if(!isSuccess)
             {
-                new AppDialog().alertDialog(ForgotPasswordActivity.this, getResources().getString(R.string.some_thing_went_wrong));
+                Toast.makeText(ForgotPasswordActivity.this, mForgotPassResponseBean.message, Toast.LENGTH_SHORT).show();
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            new AppDialog().alertDialog(ForgotPasswordActivity.this, getResources().getString(R.string.some_thing_went_wrong));
+            showSomethingWentWrongDialog();
         }
     }
 
@@ -181,6 +188,11 @@
         Log.e("Network_error", URL + " " + error);
 
         // Error details are only logged; the user sees the generic message.
+        showSomethingWentWrongDialog();
+    }
+    private void showSomethingWentWrongDialog()
+    {
+        // Shared by every failure that has no server message to show.
         new AppDialog().alertDialog(ForgotPasswordActivity.this, getResources().getString(R.string.some_thing_went_wrong));
     }
     private void dismissProgressDialog()
